The in-app web views cannot follow links that are not ordinary web pages. A phone number, e-mail address, messaging or store link has a scheme the WebView does not understand. Today the client hands every such navigation back to the WebView, which tries to load it and usually shows an error page instead of opening the dialler, mail app or store. All three web-view screens should hand these non-web links to whatever installed app handles them. Ordinary web links should keep loading inside the view as they do now. If no app can handle a link, behaviour should stay as it is today.

Today `shouldOverrideUrlLoading` switches on `type`, and every branch ends in `super.shouldOverrideUrlLoading(webView, webResourceRequest)`. The only difference between branches is that types other than 0 and 1 log the requested URL under the tag "almighty" first. The base `WebViewClient` probably returns false, so the WebView always tries to load the URL itself, whatever its scheme. A WebView only renders web content. A link such as "tel:+911234567890" or "mailto:" handed to it this way ends in an unknown-scheme error page. The user is left on a broken screen and the dialler never opens. The same applies to market, whatsapp and similar app links a page might contain.

This class is the single client used by all three screens. Webview_Activity passes type 0, Webview_Activity_smart passes type 1 and DownloadListActivity passes type 2. So handling the gap here fixes all three at once. Every branch needs the same check, so I put it in one private helper and call it just before the `super` call in each case. The "almighty" log in the default branch still runs first, so type 2 keeps logging every request, including ones that now leave the app.

The helper decides by URI scheme. I keep a small constant list of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. A URL whose scheme matches one of these, ignoring case, is left alone. The helper returns false, and the branch falls through to `super` exactly as now. A null scheme also returns false. Any other scheme becomes an `Intent.ACTION_VIEW` with the request's `Uri`, started from the stored `activity`, and the helper returns true so the WebView does not also try to load it.

I chose an allow-list of web schemes over a block-list of app schemes like tel or mailto. There are far more app schemes than anyone could enumerate, and the web schemes are a short, stable set. A list of app schemes would miss the next deep link a page uses. I also considered launching only inside the default branch, since that is the branch that already treats requests specially. But screens of type 0 and 1 show pages with the same kind of links, so limiting it to type 2 would leave two screens broken.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the rest of the class does with its caught exceptions, and return false. The navigation then goes to `super`, and the user sees what they see today, never a crash. This also covers "intent:" URLs. A plain ACTION_VIEW on them usually resolves nowhere, so they simply keep today's behaviour instead of being half-handled.

I only act on main-frame requests, using `isForMainFrame()` on the request. An embedded frame or advert that navigates itself to a store or dialler link without the user touching the main page should not throw the user out of the app. Those subframe requests keep today's path. The `WebResourceRequest` overload is the only one overridden here, so the check applies where that callback fires. Older devices that only use the string overload are not overridden today and stay as they are.

Two examples. For "tel:+911234567890" on a type 0 screen, today the case 0 branch returns the `super` result, probably false, and the WebView attempts the load and fails. With the check in place, the scheme "tel" is not in the list and the request is for the main frame. An ACTION_VIEW intent opens the dialler, and the method returns true. For an https link on a type 2 screen, today and afterwards the URL is logged, the scheme matches "https", the helper returns false, and `super` decides as before. For type 2, an external link returning true means the WebView starts no load for it, so `onPageStarted` should not fire for it. No "Loading..." dialog should appear for a link that leaves the app, though that rests on WebView behaviour rather than on this class.

Other places need updating too. The class header comment says every branch returns the base result and that the class never takes over URL loading, so that sentence has to be rewritten. The code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The public fields `type` and `activity`, the constructor and the three call sites stay exactly as they are.

A test should check the following. A main-frame "tel:" or "mailto:" request starts an ACTION_VIEW activity carrying that URI and returns true, for each of types 0, 1 and 2. An "http" or uppercase "HTTPS" request starts nothing and returns the base result. A subframe request with a "market:" scheme starts nothing. When the activity cannot resolve the intent, the method returns the base result rather than throwing. For type 2, the log line is still written for both web and non-web URLs.

@@ -1,13 +1,17 @@
 /*
  * A WebViewClient whose behaviour depends on type. For type 2 it shows a "Loading..." progress
  * dialog when a page starts and dismisses the shared static CalendarUtils.progressDialog when the
- * page finishes. For types other than 0 and 1 it logs each URL the view is asked to load. Every
- * branch of shouldOverrideUrlLoading returns the base class result, so this class never takes over
- * URL loading itself.
+ * page finishes. For types other than 0 and 1 it logs each URL the view is asked to load. For every
+ * type, a main-frame navigation whose scheme is not a web scheme (for example tel: or mailto:) is
+ * handed to an installed app through an ACTION_VIEW intent instead of being loaded in the view.
+ * Web URLs, subframe navigations and links no app can open still return the base class result.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,9 +26,36 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    // Schemes the WebView loads itself; anything else is offered to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     public ProgressWebViewClient(AppCompatActivity appCompatActivity, int i) {
         this.type = i;
         this.activity = appCompatActivity;
+    }
+
+    private boolean openExternally(WebResourceRequest webResourceRequest) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        Uri uri = webResourceRequest.getUrl();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            // No app for the link: fall back to the WebView as before.
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -70,12 +101,21 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.type) {
             case 0:
+                if (openExternally(webResourceRequest)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             case 1:
+                if (openExternally(webResourceRequest)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             default:
                 // Logged under the tag "almighty" for every type other than 0 and 1.
                 Log.i("almighty", "request : " + webResourceRequest.getUrl().toString());
+                if (openExternally(webResourceRequest)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
